In the New Rule dialog, parameter values are lost whenever the user changes the selected procedure. Only one parameters dialog exists at a time. Going back to a procedure whose values were already entered opens a fresh, empty dialog. Pressing OK without reopening it reports that the procedure's parameters are missing, even though they were typed in earlier. While the dialog is open, each procedure should keep its own entered values, so users can compare procedures without retyping. The generated statement should always use the values belonging to the procedure selected when OK is pressed.

Today the dialog tracks parameter input with two fields: `ruleParamsDialog`, the single parameters dialog, and `prevProcObj`, the procedure it was last opened for. The parameters button listener builds a new `RuleParamsDialog` on the first press. It builds another one whenever `prevProcObj` no longer equals the selected procedure, and otherwise reopens the existing dialog. `verifyFields` then reads the dialog's values only when `procObj.equals(prevProcObj)`. Everything else is treated as if nothing had been entered.

That design has one memory slot. It is overwritten as soon as the user opens the parameters dialog for a different procedure.

Here is a concrete case. P1 takes parameters a and b, and P2 takes one parameter c. The user selects P1, opens the parameters dialog and enters a=1 and b=2. They switch to P2, open its dialog and enter c=5. Then they switch back to P1 and press OK. At that point `prevProcObj` is P2, so `verifyFields` sets `paramValues` to null. Because P1's parameter list is not empty, it shows the `newRuleDialog.procParamsError` message and returns false. If the user reopens the parameters dialog for P1, the `!prevProcObj.equals(procObj)` branch builds a brand-new `RuleParamsDialog`, and a=1, b=2 are gone. Under the new behaviour, P1's dialog still holds its values, and the statement ends with "execute procedure P1(a=1,b=2)" with no retyping.

The problem is not a wrong comparison. There is simply nowhere to keep more than one dialog. So I give each procedure its own slot: an array of `RuleParamsDialog` with one entry per element of `procList`, at the same position. The list button is filled with `procList` itself through `setListData(procList)`. That means `procedureList.getSelectedIndex()` names the matching position in the array directly.

I considered keying a map by `ProcedureObject`. The existing code only ever compares procedures with `equals`. Whether `hashCode` is consistent with that in `ProcedureObject` would still have to be checked, and a hash map would silently misbehave if it is not. An index-aligned array needs nothing from `ProcedureObject`. `procList` is built once in `init` and never changes afterwards, so the positions stay valid for the life of the dialog.

With one dialog per procedure, `prevProcObj` has no job left. It existed only to tell whether the single dialog still belonged to the selection, and the array answers that structurally. I remove the field and its comment. I also replace the `ruleParamsDialog` field with the array, and rewrite its doc comment to describe the new lifetime.

To keep both users of the array honest, I put the lookup in one private helper. It takes an index and a flag saying whether to create the dialog if it does not exist yet. It returns null when the array has not been allocated or the index is out of range. That covers a selected index of -1, which should not happen after `setSelectedIndex(0)` but costs nothing to handle. The parameters button asks for creation. `verifyFields` does not, because an unopened dialog has no values to offer, and building one just to read it would be wasteful.

The button listener used to guard with `procList.getLength() > 0` before casting the selected item. The helper's bounds check replaces that guard. When the list is empty, `init` returns before any button listener is registered anyway, as its own comment says.

Allocation belongs in `init`, inside the `procList.getLength() > 0` branch, next to `setListData`. That is the point where the length is known and final. In the other branch the dialog never opens, so the array stays null. The helper then returns null, which matches the old state of `ruleParamsDialog` being null.

In `verifyFields`, the procedure is still taken from `getSelectedItem()`, and `getParameters(false)` is still called before the emptiness check. The only change is where `paramValues` comes from: the dialog stored for the selected index, if there is one. The later checks stay as they are. These are the error when a procedure with parameters has no values, the action check, name validation and the whole statement assembly. The comment saying values from another procedure are ignored is still true, but for a different reason, so I reword it.

There are a few edge cases. A user might open the dialog for a procedure with parameters, then select a procedure without any, and press OK. The old code left `paramValues` null for the new procedure, so "execute procedure P2" was emitted bare. The new code reads P2's own slot, which is empty because the button is disabled for procedures without parameters. So the result is the same. A user might also open P1's dialog, press OK on the rule without changing selection, and fail validation elsewhere, for example with a bad rule name. The dialog is kept either way, as before.

The per-procedure dialogs live only as long as this `NewRuleDialog`. Nothing is shared across dialog instances, and that is the intended scope.

The file header comment says the dialog creates "the column and parameter child dialogs on demand". That stays true, but I extend it to say that one parameters dialog is kept per procedure. The doc comment on the columns dialog field is unaffected. Callers only construct the dialog with a `TableInfo`, so the public surface is unchanged. A test that reaches into the dialog's private fields might depend on `ruleParamsDialog` or `prevProcObj`, so that probably needs checking.

A test should cover two things with a database holding two procedures with parameters. First, enter values for the first procedure, open the second, switch back, and assert that the built `query` ends with the first procedure's name followed by its own values. Second, entering values only for the second procedure and pressing OK with the first selected must still produce the parameter error.

@@ -3,7 +3,8 @@
  * owning database and its instance from the passed info. It then calls init, which loads the
  * database's non-system procedures; if there are none, init shows an error and the dialog never
  * opens. Listeners keep the OK, columns and parameters buttons in step with the form, and create
- * the column and parameter child dialogs on demand. verifyFields checks the form and assembles the
+ * the column and parameter child dialogs on demand; one parameters dialog is kept per procedure,
+ * so entered values survive a change of procedure. verifyFields checks the form and assembles the
  * statement into query, which performAction then runs; actionCompleted reloads the table's rules.
  */
 package com.mimerio.director.pivot.dialogs;
@@ -78,10 +79,12 @@
      */
     private Window parentWindow = getWindow();
     /**
-     * Rebuilt whenever the selected procedure differs from prevProcObj; its values are used only
-     * while it still matches the selection.
-     */
-    private RuleParamsDialog ruleParamsDialog;
+     * One parameters dialog per entry of procList, at the same position. An entry is created on
+     * the first press of the parameters button for that procedure and reused afterwards, so values
+     * entered for one procedure stay while another procedure is selected. Null when procList is
+     * empty.
+     */
+    private RuleParamsDialog[] ruleParamsDialogs;
     /**
      * Created on the first press of the columns button and reused afterwards, so earlier column
      * choices stay in it.
@@ -93,11 +96,6 @@
      */
     private ArrayList<ProcedureObject> procList;
     private ArrayList<TableObject> tableArrayList;
-    /**
-     * Procedure for which ruleParamsDialog was last opened; it is set only after that dialog
-     * exists, so it is non-null whenever ruleParamsDialog is.
-     */
-    private ProcedureObject prevProcObj;
 
     /**
      * Constructor of the New Rule dialog
@@ -167,6 +165,9 @@
         if (procList.getLength() > 0) {
             // Populate ListButton with procedure
             procedureList.setListData(procList);
+            // procList is the list data, so a selected index in procedureList is also the position
+            // of that procedure's parameters dialog.
+            ruleParamsDialogs = new RuleParamsDialog[procList.getLength()];
             // Selecting the first entry ensures a non-null selected item for hasParams here and
             // for verifyFields later.
             procedureList.setSelectedIndex(0);
@@ -232,21 +233,12 @@
             parametersButton.getButtonPressListeners().add(new ButtonPressListener() {
                 @Override
                 public void buttonPressed(Button button) {
-                    if (procList.getLength() > 0) {
-                        ProcedureObject procObj = (ProcedureObject) procedureList.getSelectedItem();
-                        // A new parameters dialog is built the first time and whenever the
-                        // selected procedure differs from the one it was built for; for the same
-                        // procedure, the old dialog is reopened with its entered values.
-                        if (ruleParamsDialog == null) {
-                            ruleParamsDialog = new RuleParamsDialog(procObj);
-                        } else if (!prevProcObj.equals(procObj)) {
-                            ruleParamsDialog = new RuleParamsDialog(procObj);
-                        }
-                        DialogUtil.openChildDialog(ruleParamsDialog.getDialog(), parentWindow, null);
-                        // Remembered so verifyFields can tell whether the dialog's values belong
-                        // to the procedure now selected.
-                        prevProcObj = procObj;
-                    }
+                    // Each procedure has its own parameters dialog, built on the first press for
+                    // that procedure and reopened with its entered values on later presses, even
+                    // after another procedure was selected in between.
+                    RuleParamsDialog paramsDialog = getParamsDialog(procedureList.getSelectedIndex(), true);
+                    if (paramsDialog != null)
+                        DialogUtil.openChildDialog(paramsDialog.getDialog(), parentWindow, null);
                 }
             });
         } else {
@@ -293,6 +285,26 @@
         procObj.getParameters(false);
 
         return !procObj.parameters.isEmpty();
+    }
+
+    /**
+     * Returns the parameters dialog kept for the procedure at the given position in procList.
+     * Each procedure has its own dialog, so values entered for one procedure survive switching to
+     * another procedure and back.
+     *
+     * @param index  position of the procedure in procList, as selected in procedureList
+     * @param create true to build the dialog if it does not exist yet
+     * @return the dialog, or null if the index is out of range, or if no dialog exists and create
+     *         is false
+     */
+    private RuleParamsDialog getParamsDialog(int index, boolean create) {
+        if (ruleParamsDialogs == null || index < 0 || index >= ruleParamsDialogs.length)
+            return null;
+
+        if (ruleParamsDialogs[index] == null && create)
+            ruleParamsDialogs[index] = new RuleParamsDialog(procList.get(index));
+
+        return ruleParamsDialogs[index];
     }
 
     @Override
@@ -325,10 +337,12 @@
         procObj.getParameters(false);
 
         ArrayList<RuleParamsDialog.ParameterValues> paramValues = null;
-        // Dialog values count only if the dialog was last opened for the procedure now selected;
-        // values entered for another procedure are ignored.
-        if (ruleParamsDialog != null && procObj.equals(prevProcObj)) {
-            paramValues = ruleParamsDialog.getParamValues();
+        // Only the dialog kept for the procedure now selected is read; values entered for other
+        // procedures stay in their own dialogs and are ignored here. No dialog is created just to
+        // read it, since an unopened dialog holds no values.
+        RuleParamsDialog paramsDialog = getParamsDialog(procedureList.getSelectedIndex(), false);
+        if (paramsDialog != null) {
+            paramValues = paramsDialog.getParamValues();
         }
 
         ArrayList<String> ruleColList = null;
